The percentage rings on the home page and in the project list jump straight to their new value whenever data arrives. The home page sets both a start and a target on its big rings, and the arc snaps from nothing to the finished band, so the change in schedule is hard to follow. Callers should be able to ask for an animated move, in which the arc and the percentage text glide from what is drawn now to the new values. Every existing call should keep drawing exactly as it does today, with no animation.

Today `RoundProgressBar` keeps two ints, `progress` and `start`, both clamped to 0..100. `setProgress` and `setStart` store the value and call `postInvalidate`. `onDraw` then paints the grey ring and a blue arc from `Math.min(start, progress)` to `Math.max(start, progress)`, beginning at -90 degrees. The middle text is `progress + "%"` for text type 1, or when the user type is empty. Nothing sits between a setter call and the frame that follows it, so every change is an instant jump.

That is the gap I want to close. On the home page the big rings get a start (`currentSchedule`) and a progress (the parsed plan value), and the small rings get `passDay`. Arriving data therefore replaces a blank or stale ring with the final arc in one frame. A short animation from the drawn state to the new state makes the difference readable.

The core decision is to split what the view holds from what it draws. `progress` and `start` stay the target values and keep their clamping. Two new floats, `shownProgress` and `shownStart`, hold what `onDraw` actually paints. `onDraw` switches to the floats: the arc runs from the smaller to the larger shown value, and the progress text becomes `Math.round(shownProgress) + "%"`. The user-type text is an arbitrary string, so it keeps being printed as given and is not animated.

For the API, I considered making the existing setters animate every time. That would change what callers get today. The project list adapter calls `setUserType("0")` and `setProgress(0)`, and afterwards sets the real duty value on views that are recycled while scrolling. A built-in animation there would replay on every bind and look wrong. So `setProgress(int)` and `setStart(int)` stay as they are and delegate to new overloads that take a boolean `animate`, passing false. Only a caller who asks for motion gets it. The one-argument signatures and their results are unchanged, so every existing call still compiles and still jumps.

Both overloads end in one private helper. It first cancels any running animation. Without `animate`, or when the targets already equal the shown values, it copies the targets into the shown floats and posts an invalidate. That is the old behaviour, because an int copied into a float and rounded back gives the same text. With `animate`, it captures the current shown values as the starting point and runs a `ValueAnimator` from 0 to 1 over a fixed duration with a `DecelerateInterpolator`. Each update interpolates both shown values and calls `invalidate`.

I use one animator for both values, rather than one per value. A caller such as the home page sets start and progress back to back. The second call cancels the first animation and starts a new one from wherever the shown values are at that moment. Shown values that have not moved yet are interpolated toward the new targets, so one running animation always covers both ends of the arc.

Two numbers show the difference. Say a ring shows nothing, with shown start and shown progress both 0, and it receives start 30 and progress 70 with animation. Under the present lines the first frame draws an arc starting at -90 + 108 = 18 degrees with a sweep of 144 degrees, and the text reads "70%". Under the new lines, at an interpolated fraction of 0.5, shownStart is 15 and shownProgress is 35. The arc then starts at -90 + 54 = -36 degrees with a sweep of 72 degrees, and with text type 1 the text reads "35%". At fraction 1 it matches the present frame exactly. Without animation the new lines produce that final frame at once, as before.

A cancelled animation leaves the shown values wherever it stopped. This is intended for animated follow-ups, which continue smoothly from that point. For non-animated calls the helper overwrites the shown values with the targets, so no half-way state is left behind. A view that leaves the window also needs care. I override `onDetachedFromWindow` to cancel the animator, drop it, and copy the targets into the shown values before calling super. That way a recycled or re-attached view draws its real value and not a frozen middle frame, and the animator no longer holds on to the view.

Threading is the main edge case. The setters use `postInvalidate`, so they may be called off the main thread today, and the non-animated path keeps that as long as no animator exists. A `ValueAnimator`, however, must be started and cancelled on a looper thread. The class comment therefore says that animated calls belong on the main thread, and so does any call made while an animation may still run. Calls from the fragment and the adapter very probably already run on the main thread, but that still has to be checked before anyone switches them to the animated form.

Smaller points: `clamp` still runs before anything is stored, so the shown floats can only travel between values inside 0..100 and the arc never sweeps past a full circle. Zero-length arcs are still skipped by the `to > from` check, now on floats. Reversed order, with progress below start, keeps drawing the band between them, as the min/max already did. If the system animation scale is zero, `ValueAnimator` reports the end value immediately and the result equals the non-animated path.

I also extend the class comment to describe the animated overloads and their threading requirement. Nothing else about the text rules, colours, stroke or measuring changes. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the view already builds on.

A test should pin down four things. After `setProgress(40)` the drawn arc and the text "40%" appear without any frame in between. After `setProgress(40, true)` the final frame is identical to the non-animated one. A non-animated call during an animation leaves no intermediate value behind. Detaching the view mid-animation leaves it showing the targets. A check that `setStart(30); setProgress(70)` draws the same final arc with and without animation would also guard the shared-animator logic.

@@ -1,5 +1,6 @@
 package elredor.yingdongkeji.com.threeti;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing a percentage (0 to 100): a grey ring with a blue arc, clockwise from the top. The
@@ -15,15 +17,22 @@
  * 1 shows the progress as "N%", 0 shows nothing; without a text type the user type text
  * (setUserType, e.g. the server's duty value) is shown as "N%", or the progress when it is empty.
  * The ring is as large as the smaller side of the view.
+ * setProgress and setStart jump to the new value; their variants with animate set move the arc and
+ * the progress text smoothly from what is drawn now. Animated calls, and any call made while an
+ * animation may still run, belong on the main thread.
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION = 600;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
     private int start;
+    private float shownProgress;
+    private float shownStart;
+    private ValueAnimator animator;
     private int textType = -1;
     private String userType;
 
@@ -53,13 +62,25 @@
      * Values outside 0..100 are clamped.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. With animate the arc and the progress text move from the
+     * values drawn now to the new one; without it they jump there and any animation stops.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = clamp(progress);
-        postInvalidate();
+        moveTo(animate);
     }
 
     public void setStart(int start) {
+        setStart(start, false);
+    }
+
+    public void setStart(int start, boolean animate) {
         this.start = clamp(start);
-        postInvalidate();
+        moveTo(animate);
     }
 
     public void setTextType(int textType) {
@@ -76,10 +97,55 @@
         return Math.max(0, Math.min(MAX, value));
     }
 
+    /**
+     * Moves the drawn values to the current start and progress, at once or in an animation that
+     * begins at what is drawn now. A running animation is stopped first.
+     */
+    private void moveTo(boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        final float fromProgress = shownProgress;
+        final float fromStart = shownStart;
+        final int toProgress = progress;
+        final int toStart = start;
+        if (!animate || (fromProgress == toProgress && fromStart == toStart)) {
+            shownProgress = toProgress;
+            shownStart = toStart;
+            postInvalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                shownProgress = fromProgress + (toProgress - fromProgress) * fraction;
+                shownStart = fromStart + (toStart - fromStart) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        shownStart = start;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,8 +160,8 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        int from = Math.min(start, progress);
-        int to = Math.max(start, progress);
+        float from = Math.min(shownStart, shownProgress);
+        float to = Math.max(shownStart, shownProgress);
         if (to > from) {
             canvas.drawArc(oval, -90 + 360f * from / MAX, 360f * (to - from) / MAX, false, arcPaint);
         }
@@ -104,7 +170,7 @@
         if (textType == 0) {
             text = null;
         } else if (textType == 1 || TextUtils.isEmpty(userType)) {
-            text = progress + "%";
+            text = Math.round(shownProgress) + "%";
         } else {
             text = userType + "%";
         }
